These tests only feed the property types tiny inputs: two selection entries and lists of two or three numbers. Parsing and formatting these values happens whenever settings are loaded or shown, and real activity-group and access-point lists, and real selections, can be long. If one of these paths became quadratic, or slow per entry, nothing here would notice. I want cases that run long lists and a large selection through parse and format, check that the results are still right, and fail if the work takes far longer than a short time limit.

The current cases prove correctness on very small inputs. The selection test offers two entries, the activity-group list has three items with one null, and the access-point list has two items. That is enough to pin the text format and the error cases. It says nothing about how these types behave as inputs grow, and that growth is where a careless change would hurt. Examples would be a lookup that scans every selection entry for each value, or list parsing that rebuilds a string or list for each comma.

I want the tests to guard those paths without turning into a benchmark. JUnit Jupiter's assertTimeout fits this, and it comes from the same Assertions class the file already imports statically. It runs the block on the calling thread, waits for it to finish, and then fails if the elapsed time went over the given Duration. I prefer it to the preemptive variant because the code under test stays on the test thread, so anything thread-bound in the property types behaves exactly as it does in the other cases. The only new imports are that static import and java.time.Duration.

The limit has to be generous enough that a slow build machine never fails it. It also has to be tight enough that quadratic behaviour on a large input blows through it. I use 2 seconds for everything. For the lists I use 20,000 entries: linear parsing of that many integers takes a tiny fraction of the limit, while a quadratic pass would do hundreds of millions of steps. Both numbers live in class constants, so the three new cases share the limit and the two list cases share the size.

The selection case needs its own size. The test calls parse for every entry, so even a correct linear lookup per parse makes the whole loop quadratic in the entry count. With 20,000 entries that would punish a design that is arguably fine for real option lists. I use 2,000 entries. That gives a few million comparisons at worst, which easily fits the limit, and it would still expose a lookup that does something expensive per entry. I build the entries as a LabelValue<Integer> array and pass the first as the default and the array as the offered entries. This probably matches the varargs the existing constructor call uses with one, one, two. Inside the timed block, every entry must come back as the very same instance through format and parse, the same identity check the first test makes.

For activity groups, the list holds 0 to 19,999. By the rule stated in the existing test comment, format joins these with commas and no spaces, so the text is 0,1,2 and so on up to 19999. Parsing that text must give back an equal list. Today no test covers anything beyond "3,17". With the new case, a round trip that returns a different list fails on assertEquals, and one that takes longer than 2 seconds fails on the timeout.

For access points I check two things. The first is the same kind of round trip over 20,000 numbers. The second is the error path at scale. I build text of the form "0, 1, 2, …, 19999, x", so the only bad token comes last. The existing case shows that "3, x" is refused with PropertyParseException, so the long text must be refused the same way. It must also be refused within the limit, because a parser that does heavy work for each token before it validates would be caught here. Putting the bad token last forces the parser to walk the whole list first.

Nothing in the existing cases changes. No assertion is loosened, and the earlier cases keep their exact texts and exceptions. The new lists contain no nulls, so the null-dropping rule does not come into play. The round-trip equality then checks order and content directly. All lambdas capture only effectively final locals, and the block bodies may throw PropertyParseException, which the Executable form of assertTimeout allows.

The new cases pin four things. Large selections return the identical offered instance for every entry. Long activity-group and access-point lists survive format followed by parse unchanged. A malformed token at the end of a long access-point list is still reported as PropertyParseException. None of this takes longer than the shared time limit.

@@ -9,11 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class SelectionAndListPropertyTypesTest {
+
+    // Long inputs must stay well inside this limit; a quadratic parse or lookup would not.
+    private static final Duration LONG_INPUT_LIMIT = Duration.ofSeconds(2);
+    private static final int LONG_LIST_SIZE = 20_000;
+    private static final int LARGE_SELECTION_SIZE = 2_000;
 
     @Test
     void selectionReadsBackTheOfferedEntryAndRefusesOthers() throws Exception {
@@ -29,6 +37,23 @@
         // displayed.
         assertEquals("Two", type.toDisplayString(type.parse(new PropertyValue("2")), null));
         assertThrows(PropertyParseException.class, () -> type.parse(new PropertyValue("3")));
+    }
+
+    @Test
+    void largeSelectionReadsBackEveryEntryWithinTimeLimit() {
+        @SuppressWarnings("unchecked")
+        LabelValue<Integer>[] entries = new LabelValue[LARGE_SELECTION_SIZE];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new LabelValue<>(i, "Entry " + i);
+        }
+        SelectLabelValuePropertyType<Integer, IntegerPropertyType> type =
+                new SelectLabelValuePropertyType<>(new IntegerPropertyType(), entries[0], entries);
+
+        assertTimeout(LONG_INPUT_LIMIT, () -> {
+            for (LabelValue<Integer> entry : entries) {
+                assertSame(entry, type.parse(type.format(entry)));
+            }
+        });
     }
 
     @Test
@@ -52,6 +77,33 @@
     }
 
     @Test
+    void longActivityGroupListRoundTripsWithinTimeLimit() {
+        java.util.List<Integer> groups = new java.util.ArrayList<>();
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            groups.add(i);
+        }
+        ActivityGroupMultiPropertyType type = new ActivityGroupMultiPropertyType();
+        assertTimeout(LONG_INPUT_LIMIT, () -> assertEquals(groups, type.parse(type.format(groups))));
+    }
+
+    @Test
+    void longAccessPointListRoundTripsAndRefusesTrailingNonNumberWithinTimeLimit() {
+        java.util.List<Integer> points = new java.util.ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            points.add(i);
+            text.append(i).append(", ");
+        }
+        // The only bad token comes last, so the whole list is walked before it is refused.
+        text.append("x");
+        AccessPointPropertyType type = new AccessPointPropertyType();
+        assertTimeout(LONG_INPUT_LIMIT, () -> {
+            assertEquals(points, type.parse(type.format(points)));
+            assertThrows(PropertyParseException.class, () -> type.parse(new PropertyValue(text.toString())));
+        });
+    }
+
+    @Test
     void emptyTimeListRoundTrips() throws Exception {
         SimpleTimeListPropertyType type = new SimpleTimeListPropertyType();
         assertTrue(type.parse(type.format(new java.util.ArrayList<>())).isEmpty());
